Picking a photo that is already in the album stores it again, so the album fills up with duplicate entries under the same date. When photos are added, pictures already in this album should be skipped, and the user should be told when nothing new was added.

Today the gallery callback walks every `LocalMedia` in the result and builds an `ImageBean` for each one. It sets the album name, the path from `VTBStringUtils.getPictureSelectorPath` and today's date, and inserts it. Nothing compares the path with what the album already holds. If a user picks the same picture twice, even on different days, they get two database rows and the photo appears twice in the grid. The "添加成功" toast shows whenever the result is non-empty, whether or not anything new was stored.

The album's current images are already in the `imageBeans` field, which `onResume` rebuilds from the DAO filtered by album name. Checking the picked path against `getUrl()` of those beans needs no extra query or new DAO method. I will also add each newly inserted bean to `imageBeans`. That way a later item in the same batch is checked against it too, and `onResume` still clears and rebuilds the list afterwards. I count the inserts. The success toast shows only when at least one image went in. If every pick was already present, a short toast says so.

Edge cases: if the path comes back null, I do not treat it as a duplicate, so such picks are inserted as they are today. The comparison is `path.equals(saved.getUrl())`, so a stored null url cannot throw. The check is scoped to this album: the same picture may still be added to a different album, because `imageBeans` only holds rows whose album name equals `wjj`. A null or empty result still does nothing and shows no toast.

Example: the album holds one image with url "/a.jpg" and the user picks "/a.jpg" and "/b.jpg". Today both are inserted, giving three rows and "添加成功". With the change only "/b.jpg" is inserted, giving two rows and "添加成功". Picking only "/a.jpg" today adds a second copy. With the change nothing is inserted and "所选图片已在相册中" appears. A Robolectric test should pin both cases.

@@ -108,8 +108,21 @@
                                                     // A null or empty result adds nothing and shows no
                                                     // toast.
                                                     if (result != null && result.size() > 0) {
+                                                        int added = 0;
                                                         for (LocalMedia localMedia : result) {
                                                             String path = VTBStringUtils.getPictureSelectorPath(mContext, localMedia);
+                                                            // Skip pictures already stored in this album so repeated
+                                                            // picks do not create duplicate entries.
+                                                            boolean exists = false;
+                                                            for (ImageBean saved : imageBeans) {
+                                                                if (path != null && path.equals(saved.getUrl())) {
+                                                                    exists = true;
+                                                                    break;
+                                                                }
+                                                            }
+                                                            if (exists) {
+                                                                continue;
+                                                            }
                                                             ImageBean imageBean = new ImageBean();
                                                             imageBean.setLei(wjj);
                                                             imageBean.setUrl(path);
@@ -124,8 +137,15 @@
                                                             // synchronously; the grid shows it after the next
                                                             // onResume rebuild.
                                                             DataBaseManager.getLearningDatabase(mContext).getImageDao().insert(imageBean);
+                                                            // Track it so later picks in this batch are checked against it.
+                                                            imageBeans.add(imageBean);
+                                                            added++;
                                                         }
-                                                        Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                                                        if (added > 0) {
+                                                            Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                                                        } else {
+                                                            Toast.makeText(mContext, "所选图片已在相册中", Toast.LENGTH_SHORT).show();
+                                                        }
                                                     }
                                                 }
 
